The pull-to-refresh header in this list never moves by itself; it jumps. A short pull that is let go vanishes in a single frame. A pull past the threshold snaps to full height when the refresh starts, and `stopRefresh` makes the header disappear at once. Against a header that otherwise follows the finger smoothly, these jumps look broken.

The header should instead ease to its new height over a short time after a release, a refresh start or a stop. While it shrinks, its hint must not show the "release to refresh" text. A finger that catches it mid-way should take hold of it where it is.

Today every height change of the header that the finger does not make goes through `setHeaderHeight` with the final value. That method writes the height into `headerContent`'s layout params, calls `requestLayout` and refreshes the hints, so the change shows on the next layout pass. This happens in three places besides `setPullRefreshEnable(false)`. On `ACTION_UP` a header shorter than `headerHeight` gets `setHeaderHeight(0)`. `startRefresh` sets `refreshing` and calls `setHeaderHeight(headerHeight)`. `stopRefresh` clears `refreshing` and calls `setHeaderHeight(0)`. Take density 2, where `headerHeight` is 120 px. A finger that drags 300 px down grows the header by about 166 px, because each pixel of header costs `PULL_RATIO` pixels of drag. On release that header drops to 120 in one frame, and later, on `stopRefresh`, it drops from 120 to 0 in one frame. A 90 px drag gives a 50 px header, which simply disappears when the finger lifts.

The cause is simple: the class has no notion of a header in motion, only of a header at a height. What I want is a time-driven height between the release or stop and the target. The least disruptive way to get that is to keep the layout height as the single piece of state, as the `headerContent` comment says it is, and feed it frame by frame from an `android.widget.Scroller` used only for its y coordinate. I copy `currY` into the layout height in an overridden `computeScroll`, and I call `invalidate` while the scroller runs. A `DecelerateInterpolator` gives the usual fast-then-slow settle, and 300 ms is a short enough duration. Because everything still passes through `setHeaderHeight`, the clamping to 0, the `requestLayout` and the hint update stay exactly where they are.

I consider a `ValueAnimator` or a `ViewPropertyAnimator` on the header instead. A property animator would scale or translate the view, not change the height the list measures, so the rows below would not follow. A `ValueAnimator` on the height would work, but it runs on its own callbacks and would need its own cancel bookkeeping and listener objects. The scroller fits the way a view already draws, needs only `abortAnimation` to stop, and `isFinished` answers whether a settle is running. That answer matters for the release logic below.

I introduce one small helper that starts a settle from the current layout height to a target, and another that stops a settle where it is. `Scroller.abortAnimation` moves the scroller's own `currY` to the final value, but it does not touch the layout height. `computeScrollOffset` returns false once the scroller is finished, so nothing copies that final value in. The header therefore keeps the height of the last frame drawn, which is what "stop where it is" needs. When the target equals the current height, I set it directly and skip the animation, so the hints still update.

The hint is the first edge case. `updateHints` shows the ready text whenever the height is at least `headerHeight` and no refresh runs. After `stopRefresh`, `refreshing` is false and the first frames of the collapse are still at 120 or just below. Without care, the header would flash "release to refresh" on its way out. I therefore keep a flag that is true while the header settles towards 0, and I make the ready branch require it to be false. The flag is cleared when the settle finishes, when it is stopped, and when the view is detached. On the way up to `headerHeight` for a refresh, `refreshing` is already set, so the loading text wins as before.

The second edge case is a finger meeting a header in motion. I do not want to abort the settle on every down in `onDown`. A tap that does not become a pull would then leave the header frozen part-way, or, if it caught a collapse while the height was still at least 120, the release branch would start a refresh the user never asked for. Instead, the settle is stopped only in the move branch that actually changes the header, just before the finger's `dy` is applied. Its conditions already require refresh to be enabled, no refresh running, the top in view, and either some header height or a downward move. A finger that holds a collapsing header therefore pulls on from the height it caught. A swipe, a scroll lower in the list, or a tap that produces no move leaves the settle alone.

That leaves the release branch. It currently acts on any header with height above 0 when no refresh runs. With settles in flight, it must also ignore a header this finger never held, so I add `headerScroller.isFinished()` to its condition. A header the finger took hold of has a finished scroller, because the move branch stopped it. A header that finished settling is at 0 or refreshing, so nothing changes for it. One consequence is worth stating: a finger that catches a collapsing header while it is still at least `headerHeight` tall and lets go starts a refresh, exactly as if it had pulled the header to that height. I think that is correct, since the user held the header at the ready height.

`startRefresh` keeps setting `refreshing` before the listener runs, but it now settles to `headerHeight` from wherever the release left the header. A 166 px header eases down to 120 and a 120 px header does not move. The comment about a listener that stops at once is no longer true as written. Such a listener now sends the header back towards 0 from the released height, because `settleHeader(0)` replaces the running settle from the height it has reached. I reword that comment. While `refreshing` is set the move branch never runs, so no finger can stop the expansion, and the header cannot be left part-way during a refresh.

`setPullRefreshEnable(false)` should still collapse at once. Its job is to remove the feature, not to animate. It now stops any running settle first, so a later frame cannot write a height back. `refreshing` stays as it was, as the comment there promises.

Detaching is the last case. A detached list draws nothing, so `computeScroll` is not called. I override `onDetachedFromWindow` to jump a running settle to its final value and clear the collapse flag before writing the height. An owner that reads `getHeaderView()` sizes after removing the list then sees a settled header, not one caught between two heights.

Some comments become false and I mend them. The `headerContent` comment now says the height is the pulled distance or, during a settle, the height reached so far. The `refreshing` comment says the header settles to and keeps its full height. The comment over the release branch says a short header settles back rather than snaps. `onRefresh`'s documentation says it is called as the header settles to full height, not once it is there. The `updateHints` comment mentions the collapse exception.

Callers see one difference, and it is the one asked for. After `stopRefresh`, and after a short release, the header reaches 0 over about 300 ms rather than on the next layout. Activities that call `stopRefresh` and `stopLoadMore` together, or `setCanOpenMenu(false)` afterwards, still compile and behave the same otherwise. `getHeaderView`, used to set a background, still returns `headerContent`. Nothing about the footer, the swipe menus or `MenuAdapter` changes.

A test should pin several things. After `stopRefresh` the header height is not yet 0 but reaches 0 once the animation clock is advanced. During that collapse the hint shows the normal text even while the height is still at least `headerHeight`. A release at a height of 166 (density 2) starts a refresh and ends at 120 with the loading text. A tap during a collapse does not start a refresh, while a move at the top stops the settle and the release then settles again. `setPullRefreshEnable(false)` leaves 0 immediately with no later frame changing it. The existing checks that expected an instant 0 after `stopRefresh` probably need the clock advanced, not a looser check.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -43,10 +45,16 @@
      */
     private static final int HEADER_HEIGHT_DP = 60;
     private static final int LOAD_MORE_PULL_DP = 50;
-
-    /**
-     * Its layout height is the pulled distance, and that height is also the state read to choose
-     * the hint text and, on release, refresh or collapse.
+    /**
+     * Time in ms the header takes to settle after a release, a refresh start or a stop, instead of
+     * jumping to its new height.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+
+    /**
+     * Its layout height is the pulled distance, or while the header settles the height reached so
+     * far; that height is also the state read to choose the hint text and, on release, refresh or
+     * collapse.
      */
     private LinearLayout headerContent;
     private TextView headerHint;
@@ -58,6 +66,16 @@
      * Sideways distance a finger must exceed before a move counts as a swipe.
      */
     private int touchSlop;
+    /**
+     * Animates the header's height towards the height it settles at; currY is the height, copied
+     * into the layout on every frame by computeScroll. Finished whenever no settle is running.
+     */
+    private Scroller headerScroller;
+    /**
+     * True while the header settles towards 0, so the hint keeps its normal text on the way down
+     * instead of showing the ready text while the height is still at least headerHeight.
+     */
+    private boolean headerCollapsing;
 
     private boolean pullRefreshEnable = true;
     /**
@@ -66,8 +84,8 @@
      */
     private boolean pullLoadEnable;
     /**
-     * True from startRefresh until stopRefresh; while set, the header ignores pulls and keeps its
-     * full height on release.
+     * True from startRefresh until stopRefresh; while set, the header ignores pulls and settles to
+     * and keeps its full height, whatever a release does.
      */
     private boolean refreshing;
     private boolean loadingMore;
@@ -127,6 +145,7 @@
         headerHeight = (int) (HEADER_HEIGHT_DP * density);
         loadMorePull = (int) (LOAD_MORE_PULL_DP * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         // The header shows the bottom of its hint, as much as the pull has revealed. The list
         // measures a header of height 0 to its content, so the height is set on the content.
@@ -175,7 +194,9 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            // Collapses any pulled header; the refreshing flag is left unchanged.
+            // Collapses any pulled or settling header at once; the refreshing flag is left
+            // unchanged.
+            stopHeaderSettle();
             setHeaderHeight(0);
         }
     }
@@ -196,7 +217,8 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        // The header eases back to 0 rather than vanishing in one frame.
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -272,6 +294,9 @@
                 // moves shrink it too, down to 0.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerContent.getLayoutParams().height > 0 || dy > 0)) {
+                    // A finger that reaches a settling header holds it at the height it has reached
+                    // and pulls on from there.
+                    stopHeaderSettle();
                     // Each px of header needs PULL_RATIO px of drag: a 90 px move down adds 50 px.
                     setHeaderHeight(headerContent.getLayoutParams().height + (int) (dy / PULL_RATIO));
                     setSelection(0);
@@ -299,12 +324,14 @@
                     return true;
                 }
                 // A header at least its full height starts a refresh on release; a shorter one
-                // snaps back to 0.
-                if (!refreshing && headerContent.getLayoutParams().height > 0) {
+                // settles back to 0. A header still settling was not held by this finger, so a
+                // release leaves its settle alone; a tap during a collapse starts no refresh.
+                if (!refreshing && headerScroller.isFinished()
+                        && headerContent.getLayoutParams().height > 0) {
                     if (headerContent.getLayoutParams().height >= headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 // Read before the reset below, which also returns the footer hint to its normal
@@ -319,6 +346,38 @@
         // Moves and releases outside a swipe also reach ListView, so ordinary scrolling and clicks
         // keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Copies each frame of a header settle into the header's height. invalidate keeps frames
+     * coming until the scroller reaches its final height.
+     */
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            if (headerScroller.isFinished()) {
+                // The last frame lands exactly on the target; a collapse that reached 0 lets the
+                // hint read the height again.
+                headerCollapsing = false;
+                updateHints();
+            } else {
+                invalidate();
+            }
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no more frames, so a running settle jumps to its end instead of
+        // leaving the header at a height between.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            headerCollapsing = false;
+            setHeaderHeight(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onDown(MotionEvent ev) {
@@ -353,9 +412,11 @@
     }
 
     private void startRefresh() {
-        // Set before the listener runs, so a listener that stops at once leaves no header.
+        // Set before the listener runs, so a listener that stops at once sends the header
+        // straight back towards 0.
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        // From the released height, more or less than full, the header eases to headerHeight.
+        settleHeader(headerHeight);
         if (listViewListener != null) {
             listViewListener.onRefresh();
         }
@@ -372,6 +433,32 @@
         if (listViewListener != null) {
             listViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * Moves the header from its present height to target over SETTLE_DURATION_MS. A settle
+     * already running is replaced, starting from the height it has reached.
+     */
+    private void settleHeader(int target) {
+        int from = headerContent.getLayoutParams().height;
+        if (from == target) {
+            // Nothing to animate; set at once so the hint is brought up to date.
+            stopHeaderSettle();
+            setHeaderHeight(target);
+            return;
+        }
+        headerCollapsing = target == 0;
+        headerScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION_MS);
+        updateHints();
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle where it is; the header keeps the height of the last frame drawn.
+     */
+    private void stopHeaderSettle() {
+        headerScroller.abortAnimation();
+        headerCollapsing = false;
     }
 
     private void setHeaderHeight(int height) {
@@ -383,11 +470,11 @@
     }
 
     private void updateHints() {
-        // A running refresh or load takes priority, then the ready state (full header height, or
-        // footer pulled past loadMorePull), else the normal text.
+        // A running refresh or load takes priority, then the ready state (full header height not
+        // on its way down to 0, or footer pulled past loadMorePull), else the normal text.
         if (refreshing) {
             headerHint.setText(R.string.xlistview_header_hint_loading);
-        } else if (headerContent.getLayoutParams().height >= headerHeight) {
+        } else if (!headerCollapsing && headerContent.getLayoutParams().height >= headerHeight) {
             headerHint.setText(R.string.xlistview_header_hint_ready);
         } else {
             headerHint.setText(R.string.xlistview_header_hint_normal);
@@ -514,7 +601,7 @@
      */
     public interface XListViewListener {
         /**
-         * Called from startRefresh once the header is at full height; the owner ends it with
+         * Called from startRefresh as the header settles to full height; the owner ends it with
          * stopRefresh.
          */
         void onRefresh();
